A banner promotion can only be opened through its action button. The rest of the card, including the image, ignores taps. When a promotion arrives without its promo-banner data, the listener handed to the view is never attached for it, so on a fresh view the image appears but nothing can be opened. Screens should be able to opt in to having the whole banner respond to taps with that same listener, with or without the nested data, and to switch this back off. Screens that do not opt in must behave exactly as they do today.

The comment on setData states the present rule plainly: the listener goes only on the action button, not on the whole card. The class comment adds that the button is bound only when the nested promo-banner data exists. Together these mean that the image, which is loaded unconditionally, is never a tap target, and that a promotion lacking that data gives its listener no place at all. For a banner whose main content is an image, that is a real gap.

Take a fresh view and a promotion whose getPromoBanner() returns null. Today loadImage runs, bannerData is null, and the listener argument is dropped, so tapping the image does nothing. With the option on, the same call stores the listener and puts it on the card before bannerData is even read, so tapping the image calls it. If getPromoBanner() returns data instead, the button is bound as before and the surrounding card responds as well.

I make this an option that starts off, not a new default. A caller in the promotion adapter passes a lambda that forwards the clicked view to its own handler, and with card clicks the view it receives is the card whenever the tap lands outside the button. That is probably harmless, but whether the handler relies on getting the button still has to be checked before a screen opts in. Leaving the flag false means no existing call has to answer that question, and the three-argument setData keeps its signature.

A fourth parameter on setData would also work, but this is a property of how a screen wants its banners to behave, not of each promotion, so a setter called once after construction fits better. An XML attribute would suit inflated layouts, yet it needs a declared styleable resource outside this class, which is more than the need justifies. Callers could also set a click listener on the view themselves, but then they would have to repeat it beside every setData call and keep the two in step.

Order of calls should not matter. A screen may enable the option before any data is bound or after, so I keep the last listener in a field on every setData call, even while the option is off. Enabling it later applies that stored listener immediately; enabling it first means the next setData applies it. Setting the value it already has returns early, so a repeated call with false never touches a click listener someone placed on the card directly.

The platform has one trap here: setOnClickListener makes a view clickable even when the argument is null. If a caller passes null with the option on, the card would swallow taps and do nothing with them. So I follow it with setClickable(cardListener != null), and switching the option off clears both the listener and the clickable state. While the option is on, this view owns the card's click listener, and the setter's comment says so, because a listener set from outside would be overwritten.

Tapping the button does not fire the listener twice, since a clickable child consumes the touch before the card handles it. One thing I leave alone is the existing rule that a null bannerData keeps the button's earlier listener. On a reused view the card would then open the new promotion while the leftover button still carries the old listener. That staleness exists today, and changing it would alter results for screens that never opt in.

Tests should pin the default first: after setData with the option untouched, performClick on the card returns false. With the option on and a null promo banner, performClick should reach the listener once with the card as its argument. Enabling after setData should give the same result, a second setData should replace the first listener, and both disabling the option and passing a null listener should leave isClickable() false.

@@ -3,7 +3,8 @@
  * promotion in setData. The promotion's primary color is parsed once and passed with the
  * placeholder to the image loader. Titles, colored footer and body texts and the action button all
  * come from the nested promo-banner data. They are bound only when that data exists, so a
- * promotion without it leaves those views untouched.
+ * promotion without it leaves those views untouched. A screen can also opt in to having the whole
+ * card react to taps, which works with or without the nested data.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home.adapter.promotion;
 
@@ -35,6 +36,19 @@
     private PromotionBannerBinding binding;
 
     /**
+     * Whether the listener given to setData is also attached to the card itself. Off by default,
+     * so only the action button reacts to taps.
+     */
+    private boolean cardClickEnabled;
+
+    /**
+     * The listener from the latest setData call, kept so that card clicks can be enabled after the
+     * data is bound.
+     */
+    @Nullable
+    private View.OnClickListener cardListener;
+
+    /**
      * Each constructor forwards to the matching CardView constructor and then inflates, so the
      * layout exists whether the view is built in code or from XML.
      */
@@ -61,8 +75,33 @@
     }
 
     /**
+     * Makes the whole card react to taps with the listener given to setData, or stops it from
+     * doing so. May be called before or after setData. While enabled, this view manages the card's
+     * own click listener and replaces any that was set from outside.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        if (enabled) {
+            bindCardListener();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void bindCardListener() {
+        setOnClickListener(cardListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(cardListener != null);
+    }
+
+    /**
      * The image is bound before the optional texts, so it shows even when the promo-banner data is
-     * absent. The listener goes only on the action button, not on the whole card.
+     * absent. The listener goes on the action button when that data exists, and on the whole card
+     * as well when card clicks are enabled, whether or not the data exists.
      */
     public void setData(UIHomeBannerPromotion promotion,
                         Drawable placeHolder,
@@ -71,6 +110,11 @@
 
         ImageViewExtensionsKt.loadImage(binding.bannerImage,
                 promotion.getImageUrl(), primaryColor, placeHolder);
+
+        cardListener = listener;
+        if (cardClickEnabled) {
+            bindCardListener();
+        }
 
         UiPromoBanner bannerData = promotion.getPromoBanner();
 
